When a user skips the login screen or backs out of it while a login is still running, the login is not abandoned. Its WebView is never shut down, and a result that arrives late is still published as if the user had completed the login. Once the user has closed the screen, no result from it should be published, and its WebView should not outlive it.

The skip button's listener only calls finish(), and its comment promises that no login result is produced. Nothing enforces that promise. The callback given to PipOidc.getLoginWebView passes whatever it receives to AuthenticationManager.onLoginResult without checking whether the screen is still wanted. The WebView is added to webViewHolder and never destroyed. Cancelling lifecycleScope does not help, because once getLoginWebView has returned, the coroutine has nothing left to cancel, while the page and the callback live on.

Take a user who submits their credentials and taps skip before the answer arrives. At present finish() runs, the late result still goes to onLoginResult, and callers watching the shared flows see a login that the user has declined. With an isFinishing check in the callback, the same late result finds isFinishing true and is dropped. For a user who simply waits, isFinishing is false when the result arrives, so onLoginResult and finish() run as they do today. A second result after that first one is also ignored, because finish() has already been called.

I check isFinishing and deliberately leave out isDestroyed. On rotation the old activity is destroyed but is not finishing, and a login that completes at that moment is one the user still wants, so its result should keep reaching the flows. Leaving by the back button normally finishes the activity too, so one condition covers both ways of closing the screen. A flag set in the skip listener would miss the back button.

The check alone would leave the page loaded and its scripts running, so the WebView also needs destroying in onDestroy. That requires webViewHolder to be a property instead of a local in onCreate. I take the holder's child, remove it from its parent and then call destroy(), since a WebView should be detached first. If the screen closes before getLoginWebView returns, the holder is empty and the safe cast gives null, so nothing is destroyed. On the normal path finish() only schedules the teardown, so the WebView is not destroyed from inside its own callback. I assume each getLoginWebView call builds a fresh WebView, which is probable since it takes the activity and a callback, but this is worth confirming in the SDK.

The comment on the skip listener has to change as well, because a result may still be produced and is now dropped. The SDK may also keep session data of its own when a late login succeeds; that is outside this screen and still has to be checked. SignInTest already launches this activity through ActivityScenario, so it is a natural home for new cases. They should pin down that a result delivered after skipping does not reach the shared flows, that a result delivered while the screen is open does reach them and closes the screen, and that the holder is empty after destruction.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,20 +22,23 @@
 
 /** The app's login screen: its logo, an optional skip button and the SDK's login WebView. */
 class LoginActivity : AppCompatActivity() {
+    // Holds the login WebView once the SDK has delivered it; empty until then.
+    private lateinit var webViewHolder: FrameLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Configured here too, so the WebView works even if no AuthenticationManager was built in
         // this process.
         AuthenticationManager.initSdk(applicationContext)
         val darkMode = intent.getBooleanExtra(DARK_MODE, false)
-        val webViewHolder = FrameLayout(this)
+        webViewHolder = FrameLayout(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             AuthenticationManager.logoProvider?.let { addView(ImageView(context).apply { setImageResource(it.logoResId()) }) }
             if (intent.getBooleanExtra(SKIPPABLE, false)) {
                 addView(Button(context).apply {
                     text = intent.getStringExtra(SKIP_LABEL)
-                    // Skipping just closes the screen; no login result is produced.
+                    // Skipping just closes the screen; a login result that still comes in is dropped.
                     setOnClickListener { finish() }
                 })
             }
@@ -49,12 +53,25 @@
         ).toMap()
         lifecycleScope.launch {
             val webView = PipOidc.getLoginWebView(this@LoginActivity, RequestInfo.Interactive(AuthenticationManager.appearance(darkMode), extras)) {
-                // The returned state is dropped; callers learn the outcome from the shared flows.
-                AuthenticationManager.onLoginResult(it)
-                finish()
+                // A result that comes in after the user closed the screen is no longer wanted. A
+                // rotation does not count as closing, so isDestroyed is not checked here.
+                if (!isFinishing) {
+                    // The returned state is dropped; callers learn the outcome from the shared flows.
+                    AuthenticationManager.onLoginResult(it)
+                    finish()
+                }
             }
             webViewHolder.addView(webView)
         }
+    }
+
+    override fun onDestroy() {
+        // Until it is destroyed the WebView keeps its page and scripts alive. It has to leave its
+        // parent first.
+        val webView = webViewHolder.getChildAt(0) as? WebView
+        webViewHolder.removeAllViews()
+        webView?.destroy()
+        super.onDestroy()
     }
 
     companion object {
